The test for the close button's widened touch area in the prepare-dialog layout only probes one corner and one side. A tap 6dp off the top-left corner must be taken and a tap 20dp to the left must not. The layout declares a single expandTouchArea value, so the widened area should hold on every side. Today nothing would notice if the bottom or right margin were lost, or if a plain tap on the button stopped working. I want a test that checks the area above, below, left and right, plus a far corner, with an accepted and a rejected distance for each.

Right now imageButtonViewTakesTouchesWithinExpandTouchAreaAroundIt builds a bare FragmentActivity and sets its content to R.layout.dialog_hw_prepare_window. It takes the button with id hw_prepare_dialog_close and registers a click listener that adds "click" to calls. It then makes two taps through the tap helper, which dispatches a down and an up to the parent. The first tap is 6dp above and left of the top-left corner, and calls grows to one entry. The second is 20dp to the left at mid-height, and the count stays at one. Those two taps are all the coverage the expanded touch area has.

The test's comment says the layout gives the button expandTouchArea="12dp". One value with no per-side breakdown probably means the hit rectangle grows by that much on all four edges. The test only looks at the left and top edges, so it can't tell a symmetric expansion from a shifted rectangle that just happens to cover the top-left corner. A bug that added the margin to left and top but forgot right and bottom would pass, and so would one that built the rectangle from the wrong width or height. It also never taps the button's own middle, so breaking ordinary clicks while keeping the margin would go unnoticed.

I want a second test that goes round the whole button. It should check a tap in the centre, taps 6dp outside each of the four edges at their midpoints, taps 20dp outside the same four points, and the opposite corner from the existing test at 6dp and 20dp. Six dp sits well inside the 12dp margin and twenty well outside. That is the same pair of distances the current test uses, so the two tests read alike.

Both tests need the same setup: an activity, the layout, an idle, finding the button, and the click listener. I'll move that into an instance helper that returns the button. It has to be an instance method rather than static, because the listener writes into calls, which belongs to each test instance. The existing test then calls this helper instead of repeating the setup, and its own taps and assertions stay exactly as they are. It used to read density from activity.getResources(). Once the activity lives in the helper it reads it from button.getResources(), which gives the same display metrics in the same activity. I'm not folding the existing test into the new one. Its top-left diagonal tap is a useful case of its own, and the task is to add coverage, not to loosen or replace any check.

To keep the new test short I'll add a tapBeside helper next to tap. It takes the parent, the button, a horizontal and a vertical direction each of -1, 0 or 1, and a gap in pixels. It starts from the button's centre and moves by direction times half the size plus the gap along each axis. For dx of -1 the x is left minus gap, for 1 it is right plus gap, and for 0 it stays at the centre; y works the same way with top and bottom. With both directions 0 and a gap of 0 it taps the exact centre, so one helper covers the plain click as well. I considered passing raw pixel offsets from a corner, as the existing test does inline. But working from the centre means the four edge midpoints and the corners all come from the same formula, with nothing at the call sites depending on the button's size.

Here is a concrete case. Say density is 2 and the button sits at left 100, top 40, size 48 by 48 pixels. A call with dx 1, dy 1 and a gap of 6 * dp = 12 gives x = 100 + 24 + (24 + 12) = 160 and y = 40 + 24 + 36 = 100. That is 12 pixels past the right edge at 148 and 12 past the bottom at 88. With a gap of 40 (20dp) it gives x = 188 and y = 128, past the 24-pixel margin on both axes. The current test never taps either point. If the expansion was missing on those sides, the first tap would add nothing and the new assertion expecting six entries would fail.

Taps go to the parent, not the button, so a touch outside the button's own bounds only counts if the parent routes it. The tap helper's comment already explains this, and tapBeside relies on it the same way. One edge case is a close button at the edge of its parent, where part of the expanded rectangle may lie outside the parent. ViewGroup's dispatchTouchEvent doesn't reject points outside its own bounds when it is called directly, so I expect those taps to reach the routing logic too. Whether the implementation clamps its rectangle to the parent is something the new test will reveal. If it does, the right or bottom case fails and makes that behaviour visible, which is the point.

Counting gives simple running totals. The centre tap takes calls to one entry. The four 6dp side taps take it to five, and the four 20dp taps leave it at five. The 6dp corner tap makes six and the 20dp corner tap leaves six. Each accepted tap adds exactly one "click", so the totals show which group went wrong if something fails.

Besides the two tests and two helpers, one more thing needs updating. The class header says the file covers the widened touch area of the close button. I'll adjust it to say on every side, so it describes what the tests now assert. The existing test's inline comments about the 12dp margin, the 6dp tap and the 20dp tap stay accurate, since its taps don't change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of library screens that hand work to callbacks stored in GlobalObjectContainer
  * under string keys: the intent carries only the key, and the activity looks the callback up. They
- * also cover OkDialog's buttons and the widened touch area of the close button in the
- * prepare-dialog layout. Each test records callback arguments in calls, in arrival order, and
+ * also cover OkDialog's buttons and the widened touch area, on every side, of the close button in
+ * the prepare-dialog layout. Each test records callback arguments in calls, in arrival order, and
  * asserts on positions in that list.
  */
 package com.fennevio.app.lmsalibrary;
@@ -135,20 +135,55 @@
 
     @Test
     public void imageButtonViewTakesTouchesWithinExpandTouchAreaAroundIt() {
+        View button = showPrepareDialogCloseButton();
+        View parent = (View) button.getParent();
+        // Density turns the layout's dp distances into the pixel coordinates MotionEvent uses.
+        float dp = button.getResources().getDisplayMetrics().density;
+        // The layout gives it expandTouchArea="12dp": a tap 6dp off its top-left corner is its own,
+        tap(parent, button.getLeft() - 6 * dp, button.getTop() - 6 * dp);
+        assertEquals(1, calls.size());
+        // one 20dp to its left is not.
+        tap(parent, button.getLeft() - 20 * dp, button.getTop() + button.getHeight() / 2f);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void imageButtonViewExpandsItsTouchAreaOnEverySide() {
+        View button = showPrepareDialogCloseButton();
+        View parent = (View) button.getParent();
+        float dp = button.getResources().getDisplayMetrics().density;
+        // A tap on its own centre is taken, as for any button.
+        tapBeside(parent, button, 0, 0, 0);
+        assertEquals(1, calls.size());
+        // The 12dp margin holds on all four sides: 6dp above, below, left and right of it is taken,
+        int[][] sides = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int[] side : sides) {
+            tapBeside(parent, button, side[0], side[1], 6 * dp);
+        }
+        assertEquals(5, calls.size());
+        // while 20dp off any side is not.
+        for (int[] side : sides) {
+            tapBeside(parent, button, side[0], side[1], 20 * dp);
+        }
+        assertEquals(5, calls.size());
+        // The far corner counts too: 6dp off the bottom-right corner is inside, 20dp is not.
+        tapBeside(parent, button, 1, 1, 6 * dp);
+        assertEquals(6, calls.size());
+        tapBeside(parent, button, 1, 1, 20 * dp);
+        assertEquals(6, calls.size());
+    }
+
+    /**
+     * Shows the prepare-dialog layout in a plain activity and returns its close button, which
+     * records "click" in calls when clicked.
+     */
+    private View showPrepareDialogCloseButton() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setContentView(R.layout.dialog_hw_prepare_window);
         idle();
         View button = activity.findViewById(R.id.hw_prepare_dialog_close);
-        View parent = (View) button.getParent();
         button.setOnClickListener(v -> calls.add("click"));
-        // Density turns the layout's dp distances into the pixel coordinates MotionEvent uses.
-        float dp = activity.getResources().getDisplayMetrics().density;
-        // The layout gives it expandTouchArea="12dp": a tap 6dp off its top-left corner is its own,
-        tap(parent, button.getLeft() - 6 * dp, button.getTop() - 6 * dp);
-        assertEquals(1, calls.size());
-        // one 20dp to its left is not.
-        tap(parent, button.getLeft() - 20 * dp, button.getTop() + button.getHeight() / 2f);
-        assertEquals(1, calls.size());
+        return button;
     }
 
     /**
@@ -162,4 +197,14 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * Taps beside the button: dx and dy of -1, 0 or 1 pick its left, middle or right and its top,
+     * middle or bottom, and the point lies gap pixels outside each chosen edge.
+     */
+    private static void tapBeside(View parent, View button, int dx, int dy, float gap) {
+        float x = button.getLeft() + button.getWidth() / 2f + dx * (button.getWidth() / 2f + gap);
+        float y = button.getTop() + button.getHeight() / 2f + dy * (button.getHeight() / 2f + gap);
+        tap(parent, x, y);
+    }
 }
